The permission screen variant prepares four remembered values: the permission checker and the battery, notification and overlay states. Each one repeats the same slot handling by hand, with the same group key, empty check, store and closing call, so only the value being built differs. A slip in any one copy could unbalance the composer or rebuild a value on every pass, and it would be hard to spot. The slot handling should be written once and used by all four. What is remembered, when it is built and the order of composer calls must stay exactly as they are.

In the present code, each of the four values goes through the same ritual. It opens a group with V(-492369756), reads K(), compares the result with ha.d_2.R, and if they are equal it builds a value and stores it with i0. Then it calls t(false) and casts the slot to the type it needs. The checker, batteryState, notificationState and overlayState differ only in the expression that builds the value and in the cast.

The cost is that the interesting part is buried. Reading the overlay state should come down to Settings.canDrawOverlays(checker.context), but that one call sits among seven lines of bookkeeping. The copies also lean on each other: the checker section declares empty, and the three later sections compare against it. The magic number appears four times, and nothing but care keeps the copies in step.

I want one private function that owns the whole sequence and takes the building step as a lambda. I call it rememberSlot. It receives the composer and a create lambda, and it returns the slot as Any?, leaving the cast to each call. A generic version returning the exact type looks tidier, but it would need an unchecked cast inside, and it would tie the lambda's result to the state type, which I would still have to check against what y_2.J declares. Casting at the call keeps the same explicit casts as today, in the same position after t(false).

I make the function inline. The lambdas capture context or checker, and as ordinary function objects they would probably be allocated on every pass, even when the slot is already full. Inlined, the code that runs is essentially what is written out by hand now. Being private, the function also adds nothing that other code could call.

Order is what I have to protect. V must come before K, i0 must run only after the value has been built, and t(false) must run whether or not anything was stored. The building work must stay inside the empty check too. The battery section looks up the power service and calls isIgnoringBatteryOptimizations, and that must not start happening on each pass. Because the whole battery body becomes the lambda, with the y_2.J result as its last expression, it still runs only when the slot is empty. The empty marker is read inside the function, so the shared empty local has no further purpose.

Take a first pass where K() returns ha.d_2.R for the overlay slot and canDrawOverlays gives true. Today the calls are V(-492369756), K(), y_2.J(true), i0 with that state, then t(false), and overlayState is the new state. Through rememberSlot the sequence is the same and the same object comes back. On a later pass K() returns the stored state, which is not the empty marker. Today that means V, K and t(false) with no i0 and no new permission query, and the new path does exactly that as well.

The remark above the slots, that no key is compared and that the values survive a change of Context, stays accurate, so I leave it alone. Adding a key might be worth discussing separately, but it would change when the checker is rebuilt, and that is not wanted here. The single-permission actions dialog constructs variant 14 and invokes it directly with the current composer. Neither the constructor nor invoke changes its signature, so that call keeps working untouched.

A test worth having would drive variant 14 through two passes on one composition. It should pin down that the checker and the three state objects are the same instances on the second pass, and that the battery, notification and overlay queries made while filling the slots happen once each. The poller also receives the checker, so such a test probably has to keep its own queries out of the count. A case where the power service is null should still give a battery state of false, since that condition is carried over as it stands.

@@ -62,6 +62,18 @@
             else -> this.invoke(p1 as m0.k_2, (p2 as Number).toInt())
         }
         return unit
+    }
+
+    /** Runs create only when K() returns ha.d_2.R, stores the result and returns the slot. */
+    private inline fun rememberSlot(composerImpl: m0.o_2, create: () -> Any): Any? {
+        composerImpl.V(-492369756)
+        var slot = composerImpl.K()
+        if (slot == ha.d_2.R) {
+            slot = create()
+            composerImpl.i0(slot)
+        }
+        composerImpl.t(false)
+        return slot
     }
 
         /**
@@ -177,53 +189,32 @@
                         // with no key compared. So the checker and the three state objects are
                         // created once and then reused on later passes, even if the Context
                         // changes.
-                        composerImpl.V(-492369756)
-                        var checkerSlot = composerImpl.K()
-                        val empty = ha.d_2.R
-                        if (checkerSlot == empty) {
-                            checkerSlot = NotificationPermissionChecker(context)
-                            composerImpl.i0(checkerSlot)
-                        }
-                        composerImpl.t(false)
-                        val checker = checkerSlot as NotificationPermissionChecker
-                        composerImpl.V(-492369756)
-                        var batterySlot = composerImpl.K()
-                        if (batterySlot == empty) {
+                        val checker = rememberSlot(composerImpl) {
+                            NotificationPermissionChecker(context)
+                        } as NotificationPermissionChecker
+                        val batteryState = rememberSlot(composerImpl) {
                             // Uses checker.context, not the context just looked up. "power" is the
                             // PowerManager service. A null service, or a package not exempt from
                             // battery optimisations, gives false.
                             val appContext = checker.context
                             val systemService = appContext.getSystemService("power") as PowerManager?
-                            batterySlot = y_2.J(
+                            y_2.J(
                                 if (systemService == null || !systemService.isIgnoringBatteryOptimizations(
                                         appContext.packageName
                                     )
                                 ) false else true
                             )
-                            composerImpl.i0(batterySlot)
-                        }
-                        composerImpl.t(false)
-                        val batteryState = batterySlot as d1_2
-                        composerImpl.V(-492369756)
-                        var notificationSlot = composerImpl.K()
-                        if (notificationSlot == empty) {
+                        } as d1_2
+                        val notificationState = rememberSlot(composerImpl) {
                             // checker.hasNotificationPermission() is read only when this slot is
                             // first filled.
-                            notificationSlot = y_2.J(checker.hasNotificationPermission())
-                            composerImpl.i0(notificationSlot)
-                        }
-                        composerImpl.t(false)
-                        val notificationState = notificationSlot as d1_2
-                        composerImpl.V(-492369756)
-                        var overlaySlot = composerImpl.K()
-                        if (overlaySlot == empty) {
+                            y_2.J(checker.hasNotificationPermission())
+                        } as d1_2
+                        val overlayState = rememberSlot(composerImpl) {
                             // Settings.canDrawOverlays reports whether this package may draw over
                             // other apps. It is likewise read only when the slot is first filled.
-                            overlaySlot = y_2.J(Settings.canDrawOverlays(checker.context))
-                            composerImpl.i0(overlaySlot)
-                        }
-                        composerImpl.t(false)
-                        val overlayState = overlaySlot as d1_2
+                            y_2.J(Settings.canDrawOverlays(checker.context))
+                        } as d1_2
                         // PermissionPoller receives the checker and the same three state objects
                         // that o7.a_2.e reads below. m3_2.A gets the constant v_2.a as its first
                         // argument.
